On the webinar list, a search or filter that matches nothing leaves the space where the rows should be blank. The user cannot tell whether the list is broken, still loading or simply empty, and has to work out which of the search text or the filter to undo.

Show a short message there instead. It should quote the search text when there is some, and read differently when there are no webinars at all. When webinars exist but are hidden, one tap should clear both search and filter and put the keyboard away. The message should not flash while results arrive.

The list on this screen is drawn from filteredItems, which FilterViewModel produces from the webinars of the last Success together with the search text and the chosen filter. The screen collects it as filterList and hands it to webinarItems as totalList. The only check around that call on whether the list has anything in it is the one for the View All button, so an empty filterList probably just contributes no rows, and the column ends after whatever was placed above them.

That is a poor result for a screen with two independent ways to narrow its content. Someone who types a name with a typo sees the rows vanish and gets no words about why. Someone who picked a filter earlier and then searches has it worse, because deleting the text may still leave the list short or empty, and nothing points at the filter as the remaining cause.

Take a response with two webinars, "Sleep basics" and "First foods", and the search text "zebra". Assuming the model matches on names, filterList is empty, webinarItems receives an empty totalList, and the user sees blank space. With the new branch, the same input adds one item whose title reads No webinars match "zebra", followed by a suggestion and a button to clear the search and filter.

The second case is a response whose own webinars list is empty. Today it looks the same as the first one. Offering a clear button there would be misleading, since clearing could not bring anything back. So the message receives hasWebinars, computed from response.data.webinars, and with false it says "No webinars yet", adds that new ones will appear here, and leaves the button out.

I take the emptiness test from filterList and the distinction from the response because each answers its own question. filterList says what the user can see; the response says what there is to see. Testing only the response would miss every failed search, which is the main reason for doing this, and testing only filterList would blur the two situations into one message.

For the wording I look only at searchQuery. The screen also collects isFilterClicked, but its type and its value when no filter is chosen are decided in the view model, and I do not want the message to depend on a guess about them. If webinars exist, none are visible and the search text is empty, the filter is what remains to explain it, so the title says that no webinars match this filter. If there is text, the title quotes it and the line below mentions both search and filter.

I check the text with isNotEmpty rather than isNotBlank on purpose. A query of only spaces might match nothing, depending on how the model treats it, and a blank check would then blame a filter that the user may never have chosen. Quoting the text exactly as typed shows the stray spaces between the quotation marks, which is a truthful hint.

Clearing has to undo both inputs, because the user cannot be expected to know which one is hiding the rows. The model already offers onSearchQueryChanged and clearFilter, and the screen collects searchQuery from that same model, so sending an empty string should empty the visible field as well. I keep this in one lambda beside the collected state, so the list body only has to pass it along. No new method on FilterViewModel is needed.

The same lambda hides the keyboard and drops focus. A user who has just typed a failing query probably still has the keyboard covering the lower part of the screen, and the point of the tap is to see the rows again. The keyboardController and focusManager values are both set up earlier in the composable, so this costs two calls and no new state.

There is one timing trap. The model is given the webinars on Success, and filteredItems reaches the screen through collectAsState, so filterList can probably still be empty for the first frame or so after a load. A plain message would then flash before the rows on every visit. I could add a loaded flag to the screen, but it would have to track a value that the view model owns and that may be computed asynchronously.

Instead the message starts at alpha 0 and fades in with a 200 ms delay and a 300 ms duration. If rows arrive within those first 200 ms, the item leaves the list before it has become visible at all. If the emptiness is real, the message appears shortly afterwards. It uses animateFloatAsState with tween, so it needs no explicit delay call and no coroutine machinery beyond a LaunchedEffect that sets the visibility flag. The button technically exists while transparent, but clearing in that moment only empties the search and the filter and puts the keyboard away.

While the message stays up, further typing only changes its title. Going from "zeb" to "zebra" with no match in either case keeps the same item in place, so its visibility state survives and the fade does not run again for each letter. Once rows return, the item is gone, and the next failing query starts from transparent again.

I add the message as an item of the LazyColumn rather than as an overlay next to it. There it follows the other content in the normal flow, below anything placed earlier in the column, and it shares the list's spacing and scrolling. An overlay would need its own offset to stay clear of the rest of the screen. The call to webinarItems keeps its arguments and still runs in every case, so a list with at least one row goes through the same path as now. The summary comment at the top of the source describes what the column draws, so it gains a sentence about the empty case.

A UI test should pin down four things: a query without matches shows the title with the quoted text; an empty response shows "No webinars yet" and no clear button; a filter without matches and an empty query gives the filter wording; and tapping the button empties the search field and brings all rows back, with a filter active too. It is also worth advancing the test clock by less than 200 ms after a load and checking that the message has not become visible. What remains to be checked in the model is that clearFilter does nothing harmful when no filter is set.

@@ -3,7 +3,9 @@
  * is null or Loading, an error sheet on Error, and on Success the filtered list under a header
  * that fades out. Each Success hands the webinars to FilterViewModel, and the LazyColumn draws
  * filteredItems rather than the raw response, so search and filter changes flow through that
- * model. A snapshotFlow over the list's scroll position sets scrollDirection, which drives the
+ * model. When that leaves no rows, a short message takes their place and, if webinars exist,
+ * offers to clear the search and filter.
+ * A snapshotFlow over the list's scroll position sets scrollDirection, which drives the
  * header's alpha animation. Remembered flags open the bottom sheets. isRegistered is worked out
  * once per load and is reset to null on Loading; when isLiveWebinar is set, that first decision
  * can act on the upcoming webinar without a tap.
@@ -38,6 +40,8 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,8 +61,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -175,6 +182,14 @@
     val filterList by filterModel.filteredItems.collectAsState()
     val searchQuery by filterModel.searchQuery.collectAsState()
     val isFilterClicked by filterModel.triggerFilter.collectAsState()
+    // Undoes both ways of narrowing the list, since the user cannot tell which one hides the
+    // rows, and puts the keyboard away so the returning rows can be seen.
+    val onClearSearchAndFilter: () -> Unit = {
+        filterModel.onSearchQueryChanged("")
+        filterModel.clearFilter()
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 
     // Runs each time the screen enters composition, including after returning from another
     // destination.
@@ -448,6 +463,17 @@
                                         }
                                     }
                                 }
+                                // With no row to draw, a message says why; the response's own
+                                // list tells "nothing matches" apart from "nothing exists".
+                                if (filterList.isEmpty()) {
+                                    item {
+                                        NoWebinarMessage(
+                                            hasWebinars = response.data.webinars.isNotEmpty(),
+                                            searchQuery = searchQuery,
+                                            onClear = onClearSearchAndFilter
+                                        )
+                                    }
+                                }
                                 // The rows come from filterList, while the response, view model,
                                 // context and controller are passed along for the row contents and
                                 // their actions.
@@ -577,6 +603,69 @@
 }
 
 
+/**
+ * Stands in for the webinar rows when none are visible. hasWebinars is false when the response
+ * itself held no webinars; the clear button is then left out, because clearing could not bring
+ * anything back. searchQuery is quoted as typed, and an empty one leaves the filter as the cause.
+ */
+@Composable
+private fun NoWebinarMessage(
+    hasWebinars: Boolean,
+    searchQuery: String,
+    onClear: () -> Unit,
+) {
+    // The filtered list can still be empty for a moment after a load, so the message stays
+    // transparent for 200 ms before it fades in and does not flash ahead of the rows.
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        isVisible = true
+    }
+    val messageAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(300, delayMillis = 200, easing = FastOutSlowInEasing),
+        label = "No_Webinar_Message"
+    )
+    val title = when {
+        hasWebinars.not() -> "No webinars yet"
+        searchQuery.isNotEmpty() -> "No webinars match \"$searchQuery\""
+        else -> "No webinars match this filter"
+    }
+    val description = if (hasWebinars) {
+        "Try something else, or clear the search and filter to see every webinar."
+    } else {
+        "New webinars will appear here."
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(messageAlpha)
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = description,
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (hasWebinars) {
+            TextButton(onClick = onClear) {
+                Text(text = "Clear search and filter")
+            }
+        }
+    }
+}
+
+
 @Preview(showSystemUi = false, showBackground = true)
 @Composable
 private fun _webinarListScreen() {
